Opening a measurement form currently records the unit system it happens to show as the user's choice, even if the user never touches the unit spinner. A default is then frozen as a preference, so a later change of that default can no longer take effect for that data type. Only switching to a different unit system should be remembered; showing the form, or leaving the displayed unit as it is, should store nothing. A form that is recreated while open must keep the unit it was showing, so numbers already typed keep their meaning. Preferences already stored stay valid.

The trouble sits between bindView and setUnitSystem. When the view is bound, bindView calls setUnitSystem(mSystem) to move the spinner to the current system and let subclasses set their hints. But setUnitSystem also writes the index to shared preferences every time, under "unit." plus the qualified name. The existing comment in bindView even says that this first selection includes the preference write. So displaying the form and choosing a unit are the same event as far as storage goes.

That matters because mSystem comes from getPreferred in onCreate. When nothing is stored, that call probably falls back to a default, most likely one tied to the device's region. I should confirm that in the helper, but a method with that name has to return something for a data type nobody has configured. Once bindView writes that fallback back, it looks exactly like a deliberate pick, and the fallback is never consulted again for that data type.

With values: suppose nothing is stored and getPreferred returns 0. Today onCreate sets mSystem to 0, bindView calls setUnitSystem(0), and 0 is stored although the user has done nothing. If the default later becomes 1, the next form still starts at 0. With the write made conditional, setUnitSystem(0) sees that 0 equals the mSystem it already holds, stores nothing, and still positions the spinner at 0. When the default becomes 1, the next form starts at 1.

The real choice has to keep working. Say the form opens at 0 and the user picks position 1. onItemClick finds 1 different from 0 and calls setUnitSystem(1). There the new value differs from mSystem, so 1 is stored and the spinner moves, just as now. Going back to 0 afterwards is also a change and stores 0, which is right, because by then the user has expressed a preference.

I see two places for the decision. One is to move the write into onItemClick, so that only spinner events reach it. That is explicit, but setUnitSystem is public, and any other code that calls it with a different system would silently stop having its choice remembered. Comparing the incoming value with mSystem inside setUnitSystem keeps that behaviour for every real change and drops only the write that carries no new information. I take the comparison. A separate flag telling bindView's call apart would need a second signature, and the subclass overrides would then have to follow it.

The comparison must be evaluated before mSystem is assigned, otherwise it is always false and nothing is ever stored. It also relies on overrides not assigning mSystem themselves before calling super. The present comment already asks them to call super first, and the temperature form does pass its argument on to super.setUnitSystem. I put the reason into the comment so the ordering is no longer just a convenience for hints. The height form has its own override too, and it is worth checking that it follows the same order.

Taking away the write on display has a side effect I need to cover. Today that write also acts as an accidental memory for the open form: if the fragment is recreated, getPreferred returns the index that was just stored. Without it, a form showing an untouched default would ask for the default again. If the recreation is caused by something that also changes the default, such as a region change, the spinner could come back on the other system while the number fields probably restore their text.

For example, the form opens at 0 with nothing stored, the user types 70, and the fragment is recreated while the default becomes 1. Today it comes back at 0, thanks to the stored value. With only the conditional write it would come back at 1, and 70 would be read in a different unit, which for a health measurement is worse than the problem I started with. So the index goes into the saved instance state in onSaveInstanceState, and onCreate prefers it over getPreferred when it is present. A fresh form has no saved index and still asks getPreferred.

The guard in onItemClick stays. Choosing the position already shown still does nothing, which means that confirming an untouched default does not turn it into a stored choice. I considered storing it in that case, but I am not sure the spinner component reports only genuine taps; if it also reports the programmatic selection, storing on an equal position would bring the original problem straight back. The guard's comment needs rewording, since what it now saves is the spinner update and the subclasses' work, with the write already covered in setUnitSystem.

The preference key and the stored index keep their form, so choices saved earlier are still read. What I cannot undo is a default that has already been stored by an earlier visit to a form: it is indistinguishable from a deliberate pick, and clearing it would throw away real choices. Those users keep their current unit until they change it.

A test should pin down four things. Binding a form with no stored preference leaves the key absent while the spinner shows the default. Picking a different position stores exactly that index. Picking the position already shown leaves storage alone. And a fragment recreated from saved state with index 0 starts at 0 even when getPreferred would now return 1, while one created without saved state starts at 1.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for entering a numeric measurement in a user-chosen unit system, typed by a data
- * type that supplies SI and non-SI base units. onCreate seeds mSystem from
- * ViewGroupUtilsApi14.getPreferred using the data type's qualified name. bindView then fills the
- * spinner and applies that system. Later spinner picks go through onItemClick to setUnitSystem,
- * which stores the index in shared preferences under "unit." plus the qualified name and moves the
- * spinner. Subclasses read mSystem to decide which base unit the typed numbers are in.
+ * type that supplies SI and non-SI base units. onCreate seeds mSystem from the saved instance state
+ * or, for a new form, from ViewGroupUtilsApi14.getPreferred using the data type's qualified name.
+ * bindView then fills the spinner and applies that system without storing it. Later spinner picks
+ * go through onItemClick to setUnitSystem, which moves the spinner and, when the system really
+ * changes, stores the index in shared preferences under "unit." plus the qualified name. Subclasses
+ * read mSystem to decide which base unit the typed numbers are in.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -30,6 +31,12 @@
 public abstract class UnitMeasurementFragment<T extends UnitDataType<Q>, Q extends Quantity> extends BaseMeasurementFragment<T> implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key for the unit system an open form is showing, which may be a default that
+     * was never stored as a preference.
+     */
+    private static final String STATE_UNIT_SYSTEM = "state_unit_system";
+
     @BindView(R.id.module_tracking_measurement_type)
     public ComponentFormFieldSpinner mUnit;
 
@@ -49,7 +56,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any view exists, so bindView can apply this value once the spinner is bound.
-        mSystem = ViewGroupUtilsApi14.getPreferred(getDataType().getQualifiedName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_SYSTEM)) {
+            // A recreated form keeps the system it was showing, even if the default has changed
+            // in the meantime, so numbers that are already typed keep their meaning.
+            mSystem = savedInstanceState.getInt(STATE_UNIT_SYSTEM);
+        } else {
+            mSystem = ViewGroupUtilsApi14.getPreferred(getDataType().getQualifiedName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference only holds systems the user switched to, so it cannot stand in for the
+        // system this form is showing.
+        outState.putInt(STATE_UNIT_SYSTEM, mSystem);
     }
 
     @Override
@@ -57,7 +78,8 @@
         final List<String> systems = Arrays.asList(getResources().getStringArray(R.array.module_tracking_measurement_units));
         mUnit.setItems(systems);
         // Applied before the item listener is attached, so this first selection goes straight
-        // through setUnitSystem, including its preference write, rather than via onItemClick.
+        // through setUnitSystem rather than via onItemClick. It passes the current system, so the
+        // spinner and the hints are set up but nothing is stored: showing a form is not a choice.
         setUnitSystem(mSystem);
         mUnit.setOnItemClickListener(this);
         mValue.setOnEditorActionListener(this);
@@ -86,21 +108,28 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Re-selecting the current position is ignored, which avoids a redundant preference write
-        // and spinner update.
+        // Re-selecting the current position is ignored, which avoids a redundant spinner update
+        // and hint refresh. It does not count as choosing a unit system either.
         if (position != mSystem) {
             setUnitSystem(position);
         }
     }
 
     /**
+     * Shows the given unit system and remembers it if it differs from the current one.
+     * <p>
      * Subclasses override this to update hints and call super first, so mSystem is already updated
-     * when their code runs.
+     * when their code runs. They must not assign mSystem before that call, because the old value
+     * is needed here to tell a change from a mere refresh.
      */
     public void setUnitSystem(final int system) {
+        // Has to be evaluated before mSystem takes the new value
+        final boolean changed = system != mSystem;
         mSystem = system;
-        // Remember the chosen unit system per data type
-        ViewGroupUtilsApi14.getSPrefs().edit().putInt("unit." + getDataType().getQualifiedName(), mSystem).apply();
+        if (changed) {
+            // Remember the chosen unit system per data type
+            ViewGroupUtilsApi14.getSPrefs().edit().putInt("unit." + getDataType().getQualifiedName(), mSystem).apply();
+        }
         mUnit.setSelectedItemPosition(mSystem);
     }
 
